On the error screen, the notice and send button are pinned above the bottom edge, while the card centres its cover, title and author as if that panel were not there. On short screens, in landscape or with a large font, the panel therefore covers the lower part of the card's content, and text is drawn over text.

The cover, title and author should be centred in the space above the panel and never lie beneath it. Where that space is too small, the user should be able to scroll them. The panel should stay where it is.

The card and the panel are two separate children of the same Box, and neither knows about the other. The card's Column applies 24dp and 48dp of outer padding and then 48dp inside the border, so its content area runs from 96dp below the top to 96dp above the bottom. The panel is aligned to BottomCenter with 96dp of bottom padding, so its lower edge lies exactly on the lower edge of that content area. Both therefore claim the same strip of the screen, and the panel wins because it is drawn later.

Arrangement.Center hides this on tall screens, because the centred content ends well above the panel. Take a 640dp high screen, content that measures 330dp and a panel that measures 90dp. The content area runs from 96dp to 544dp, so the content is centred at 320dp and spans 155dp to 485dp. The panel spans 454dp to 544dp, which leaves 31dp where the two overlap. A larger system font makes both parts taller and the overlap worse.

The card has to leave room for the panel, and the amount depends on font scale and on how the notice wraps, so I do not want a fixed number. I record the panel's height with onSizeChanged, convert it to dp and add 16dp as a gap. The result becomes extra bottom padding inside the card's border, so the frame itself keeps its place and only the content area shrinks. The position of onSizeChanged in the modifier chain matters: it comes after the 96dp padding, so it reports the panel's own height without that padding. The card already keeps 96dp free at the bottom, and counting it twice would waste space.

With the same example values the inset is 106dp, and the content area runs from 96dp to 438dp. The 330dp of content is centred at 267dp and spans 102dp to 432dp, which is 22dp clear of the panel. On a 400dp high screen the area left is only 102dp, so no arrangement can show everything at once. That is why the Column also gets verticalScroll: the content keeps its natural height and can be scrolled within the area above the panel. The minimum height still reaches the Column through verticalScroll, so Arrangement.Center keeps working whenever the content does fit.

The obvious alternative is to put the notice and button into the card's Column and scroll everything together. On a low screen that would push the send button below the fold, although sending the report is the main purpose of this screen. It would also squeeze the notice into the card's narrower width and probably wrap it more often. Keeping the panel as a child of the Box leaves its position and width alone.

There is one visible effect on screens that have no overlap today. The content is now centred in the space above the panel, so it moves up by half the inset. On a 900dp high screen with the same sizes, that is 53dp, from a centre at 450dp to one at 397dp. I accept this, because switching between two ways of centring would make the position jump at some screen height.

The measured height is 0 until the panel is first laid out, so the very first frame uses an inset of 16dp and the next one the real value. The measurement cannot loop, because the panel's size does not depend on the card. I store the height in pixels and convert it during composition, so a density change is applied even if the pixel height happens to stay the same. The comments on the card's padding and on the panel being drawn over the card also have to change, since they describe the old layout.

A UI test should place the screen in a 640dp high container and check that the author's lower bound is at or above the notice's upper bound. A second case with a low container should check that the send button is displayed in full and that the author can be reached by scrolling. A third case with a larger font scale would confirm that the inset follows the measured panel.

@@ -17,17 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
@@ -66,9 +74,15 @@
                 contentScale = ContentScale.Crop
             )
         }
+        // Height in pixels of the bottom panel with the notice and the send button. It is 0 until
+        // the panel is first laid out.
+        var panelHeight by remember { mutableStateOf(0) }
+        // Room the card leaves free for the panel, plus a 16dp gap above it.
+        val panelInset = with(LocalDensity.current) { panelHeight.toDp() } + 16.dp
         // The first padding insets the frame 24dp from the sides and 48dp from top and bottom, and
         // the padding after border adds 48dp inside it, so content starts 72dp from the sides and
-        // 96dp from top and bottom.
+        // 96dp from the top. At the bottom panelInset is added to those 96dp, so cover, title and
+        // author are centred in the space above the panel.
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 48.dp)
@@ -79,7 +93,10 @@
                     if (wallpaper.exists()) Color.Transparent else MaterialTheme.colorScheme.outlineVariant,
                     RoundedCornerShape(16.dp)
                 )
-                .padding(48.dp),
+                .padding(48.dp)
+                .padding(bottom = panelInset)
+                // Only scrolls when the content is taller than the space above the panel.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -112,12 +129,15 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-        // This panel is aligned to the Box, not placed inside the card, so it sits 96dp above the
-        // screen bottom and is drawn over the card because it comes later.
+        // This panel is aligned to the Box, not placed inside the card's Column, so it sits 96dp
+        // above the screen bottom and stays in view while the card's content scrolls.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom = 96.dp),
+                .padding(bottom = 96.dp)
+                // Placed after the padding, so the 96dp are not part of the measured height. The
+                // card already keeps them free with its own paddings.
+                .onSizeChanged { panelHeight = it.height },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // trimIndent strips the raw string's shared leading whitespace but keeps its line
